The default set of search tabs always begins with the hot search tab, followed by six content tabs such as movies and information. A screen that only wants to offer the content kinds has no way to ask for that. It must assemble its own tab list and repeat the names and type codes, or drop the first entry by position. Please let callers get the default tabs without the hot search tab. The remaining tabs must keep their names, order and type codes, and code that asks for the defaults today must still get all seven.

The bean offers two ways to get a tab list today. One constructor stores whatever list it is handed, and the no-argument constructor calls initData, which fills in the seven defaults. There is nothing in between: initData takes no argument and creates the hot search entry unconditionally before it goes on to the movie tab. A caller who wants nearly the defaults therefore either takes all of them or writes the whole list by hand.

The first tab differs in kind from the rest. Movies and information name sorts of content, while the entry built from R.string.app_hot_search stands for a ranking of popular searches. That makes it the natural one to leave out where a user narrows things by content kind. A caller can remove element 0 after construction, but that relies on the hot search tab sitting first, a detail that belongs to initData and should not leak into screens.

I want a constructor with a single boolean, withHotSearchTab, which it passes on to initData. The no-argument constructor passes true, so the existing default has one code path and cannot drift from the new one. Inside initData only the first block becomes conditional. The application instance has to be fetched outside that condition, because the later blocks read their names through mgApplication as well.

A more general option would be a set of type codes to include or hide. That would put a condition around every block and oblige callers to know what each code string means, and I see no need for it beyond this one distinction. The existing list constructor also remains available to anyone who wants a truly custom set. Another route is to build all seven and then drop the hot search entry. That creates an entry only to discard it, and it has to identify the entry by position or by reading its code back, whereas not adding it in the first place is simpler.

The type codes need the most care. The comment beside the first entry says that they follow the order of insertion, which holds only while all seven tabs are present. With the hot search tab left out, the movie tab must still be "1" and the information tab "6", because whatever consumes the code probably uses it to pick a category. I keep the literal codes where they are and renumber nothing. The comment has to say that each code belongs to its tab, and that a code matches the list index only when the hot search tab is there.

Two examples make this concrete. Today new HotSearchTagBean() gives seven entries, with the hot search name and code "0" at index 0 and the information name and code "6" at index 6. Under the new lines the same call passes true, enters the condition and gives the same seven. Calling new HotSearchTagBean(false) skips the first block, so the list has six entries: the movie tab sits at index 0 and the information tab, still coded "6", sits at index 5. Passing true explicitly equals the no-argument call.

Compatibility looks straightforward. The no-argument constructor stays public with the same result, which matters because the hot search response holds a list of these beans, and a JSON mapper probably creates them through that constructor. Adding a boolean overload does not disturb calls to the list constructor either: a null literal cannot become a primitive boolean, so even that call still resolves to the list version. The hot search screen reads hotwordList only after checking it for null and for content, so a bean from the new constructor, which leaves that field null, is safe there.

A few comments need to follow the behaviour. The description at the top should mention the choice, and the description of initData should say which codes appear in each case. The remark about the application instance speaks of "this constructor", although two constructors will now depend on it. The remark at the last block calls it the seventh entry, which is wrong when only six are built, so it should simply call it the last one. The advice there about giving a new tab the next code still holds.

A test should pin down the list size and the ordered codes for all three calls: "0" through "6" for the no-argument constructor and for true, and "1" through "6" for false. It should also check that the names in the shorter list equal the last six names of the full one, so that a code and its label cannot come apart. Because the names come from string resources through the application instance, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Describes the search tabs: a list of display types, a hot-word list and a type string. One
  * constructor takes a supplied display-type list as given. The no-argument constructor builds a
- * default list of seven tabs. The tab names come from application string resources, fetched
+ * default list of seven tabs. A further constructor builds the same defaults but lets the caller
+ * leave out the hot search tab, which keeps only the six content tabs. The tab names come from
+ * application string resources, fetched
  * through the application instance.
  */
 package com.cmcc.valrerex.search.bean;
@@ -30,26 +32,42 @@
      * Builds the seven default tabs through initData.
      */
     public HotSearchTagBean() {
-        initData();
+        initData(true);
     }
 
     /**
-     * Appends one entry per tab in a fixed order, with type codes "0" through "6".
+     * Builds the default tabs with or without the hot search tab; hotwordList and type stay null.
+     *
+     * @param withHotSearchTab true for all seven default tabs, false for the six content tabs
+     *                         only. The content tabs keep their names, order and type codes in
+     *                         both cases.
      */
-    private void initData() {
+    public HotSearchTagBean(boolean withHotSearchTab) {
+        initData(withHotSearchTab);
+    }
+
+    /**
+     * Appends one entry per tab in a fixed order, with type codes "0" through "6". Without the
+     * hot search tab the codes run from "1" through "6".
+     *
+     * @param withHotSearchTab whether the hot search tab, type "0", is put first
+     */
+    private void initData(boolean withHotSearchTab) {
         // When called from the no-argument constructor the field is still null, so a new list is
         // made; a non-null list would be appended to instead.
         if (contDisplayTypeList == null)
             contDisplayTypeList = new ArrayList<ContDisplayTypeListInfo>();
-        ContDisplayTypeListInfo typeListInfo1 = new ContDisplayTypeListInfo();
         // Reads the names from the application instance, so that instance must be available before
-        // this constructor runs.
+        // a constructor that builds the default tabs runs.
         MGApplication mgApplication = MGApplication.getInstance();
-        typeListInfo1.setName(mgApplication.getString(R.string.app_hot_search));
-        // The type codes follow the order of insertion: this first entry is "0" and the last is
-        // "6".
-        typeListInfo1.setType("0");
-        contDisplayTypeList.add(typeListInfo1);
+        // Each type code belongs to its tab and does not move up when the hot search tab is left
+        // out, so a code equals the index in the list only when that tab is present.
+        if (withHotSearchTab) {
+            ContDisplayTypeListInfo typeListInfo1 = new ContDisplayTypeListInfo();
+            typeListInfo1.setName(mgApplication.getString(R.string.app_hot_search));
+            typeListInfo1.setType("0");
+            contDisplayTypeList.add(typeListInfo1);
+        }
 
         ContDisplayTypeListInfo typeListInfo2 = new ContDisplayTypeListInfo();
         typeListInfo2.setName(mgApplication.getString(R.string.app_movie));
@@ -79,8 +97,8 @@
         ContDisplayTypeListInfo typeListInfo7 = new ContDisplayTypeListInfo();
         typeListInfo7.setName(mgApplication.getString(R.string.app_information));
         typeListInfo7.setType("6");
-        // Seventh and last default entry, type "6"; a new tab means another block here with the
-        // next code.
+        // Last default entry, type "6", with or without the hot search tab; a new tab means
+        // another block here with the next code.
         contDisplayTypeList.add(typeListInfo7);
 
     }
